The list row holder that shows book, chapter and favourite rows is driven by bare numbers: callers must know that 0 means a book, 1 a chapter and anything else a favourite. Nothing tells them which number fits a given item. Binding the wrong kind of data fails deep inside with a ClassCastException, or a NullPointerException for a missing book. A null chapter number even shows as the text "null.". The three row kinds should have proper names. Callers should be able to ask which kind fits an item and whether a holder can show it. Mismatched or missing data should fail with a clear message naming the view type and the data's class.

Today the holder keeps its row kind in the public `viewType` int. `layoutOf` maps 0 to `R.layout.list_item_book`, 1 to `R.layout.list_item_chapter` and every other value to `R.layout.list_item_fav`. `bind` branches the same way and casts the incoming `Object` to `Book`, `Integer` or `Reference`. The only thing that keeps data and layout in step is a comment inside the book branch. It warns that the data must match the view type or the cast throws. The meaning of the numbers lives only in that comment and in the javadoc of `layoutOf`. Every adapter has to carry the same knowledge in its own literals. The bookmark adapter builds its holder with a bare `2`. The general list adapter passes a `kind` it must have worked out itself, probably by looking at the item type.

The weakness is that the mapping from data to row kind, which is this class's whole job, is only half encoded here. The holder knows which layout belongs to which number. It does not say which data belongs to which number, though `bind` already relies on that rule. When a caller gets it wrong, the failure is a bare cast error from the middle of `bind`. With null data it is worse. A null `Book` gets through the cast and fails on `book.text`. A null chapter becomes the string "null." through `chapNo + "."`, and the row quietly shows garbage.

I want the class to own the whole mapping. Three public constants, `TYPE_BOOK`, `TYPE_CHAPTER` and `TYPE_FAVORITE`, carry the values 0, 1 and 2. `TYPE_FAVORITE` is 2 so that the bookmark adapter's literal `2` keeps meaning exactly what it means now. Every value other than 0 and 1 still falls through to the favourite layout, as the `default` branches already do. A static `viewTypeOf(Object)` answers the reverse question: a `Book` gives `TYPE_BOOK`, an `Integer` gives `TYPE_CHAPTER` and a `Reference` gives `TYPE_FAVORITE`. Anything else raises an `IllegalArgumentException`. An instance method `accepts(Object)` tells whether this particular holder can show an item. That matters to an adapter that reuses a holder from a convert view's tag and wants to check it before binding.

I considered turning the row kind into an enum, which is the more usual way to name a closed set of kinds. But `viewType` is a public int field, and the constructor takes an int that adapters already pass from their own counting. List adapters on the platform also speak in int view types. An enum would break both call sites and force a conversion at the adapter boundary. Named int constants keep every existing call compiling and meaning the same thing.

`bind` now checks `accepts(data)` before its switch and throws `IllegalArgumentException` naming the view type and the data's class. This is a change callers can notice: a mismatch used to raise `ClassCastException`, and now it raises an `IllegalArgumentException` with a readable message. Null data is rejected as well, because `instanceof` is false for null. The chapter row therefore no longer shows "null.". It throws instead, and so does a null book, which used to throw a `NullPointerException`. Correctly matched data binds exactly as before. The stale comment about the cast throwing goes away, since the casts that follow the check can no longer fail.

While in `bind` I also stop the book branch from repeating the lookup of `R.id.title` by hand, and let it call `getTitleView()` like the other two branches. `getTitleView` itself has a `case 1` and a `default` that are character for character the same. Its own javadoc admits that the result does not depend on `viewType`. I collapse it into a single lazy lookup. The cached field `titleView` and the public method stay, because both adapters call `getTitleView()` right after construction to set colour, size, typeface and shadow.

Some examples. A holder built with type 1 and bound with `Integer.valueOf(12)` sets the title to "12." today and still does. The same holder bound with a `Book` throws a `ClassCastException` from the `(Integer)` cast today. Under the new lines it throws `IllegalArgumentException` with "View type 1 cannot bind bible.data.Book". `viewTypeOf(Integer.valueOf(3))` returns 1. `viewTypeOf("x")` throws with "No row kind for java.lang.String". A holder built with type 7 still inflates the favourite layout and accepts only a `Reference`, exactly as its `default` branch treats it now.

Edge cases: `accepts` must mirror `layoutOf` exactly, with `default` meaning favourite, or a holder could accept data its layout was not built for. For that reason both methods switch on the same constants with the same `default`. `viewTypeOf` returns only the three canonical values. So for an odd holder such as type 7, `viewTypeOf(data) == viewType` can be false even though `accepts(data)` is true. That is why `accepts` is the check an adapter should use, and its doc says as much. The favourite branch's styled-text path through `BibleStorage` and `Verse.toStyledText` is untouched.

Nothing else in the class needs to change. The header comment already says a holder binds only data of its own kind, and that is now enforced rather than assumed. Adapters can move from literals to the constants, and to `viewTypeOf` when picking a kind, whenever convenient. Their present calls keep working unchanged.

A test should pin down several things. The three constants map to the three layouts through `getLayoutId`. `viewTypeOf` gives the right constant for each data class and throws for others and for null. `accepts` is true only for the matching class, including for an out-of-range type such as 7. `bind` with mismatched or null data throws `IllegalArgumentException` whose message names the view type and the data's class. Matched data still yields "12." for chapter 12 and the book's `text` for a book row.

@@ -20,6 +20,13 @@
 import com.zenlelor.android.BibleEN_kjv.R;
 
 public final class BookChapterHolder extends ListItemHolder {
+    /** Row showing a book title; binds a {@link Book}. */
+    public static final int TYPE_BOOK = 0;
+    /** Row showing a chapter number; binds an {@link Integer}. */
+    public static final int TYPE_CHAPTER = 1;
+    /** Row showing a favourite reference; binds a {@link Reference}. Any other value maps here too. */
+    public static final int TYPE_FAVORITE = 2;
+
     public final int viewType;
 
     public BookChapterHolder(LayoutInflater inflater, int viewType) {
@@ -34,31 +41,66 @@
     }
 
     /**
-     * 0 maps to the book row, 1 to the chapter row, and every other value to the favourite row.
+     * TYPE_BOOK maps to the book row, TYPE_CHAPTER to the chapter row, and every other value to
+     * the favourite row.
      */
     private static int layoutOf(int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_BOOK:
                 return R.layout.list_item_book;
-            case 1:
+            case TYPE_CHAPTER:
                 return R.layout.list_item_chapter;
             default:
                 return R.layout.list_item_fav;
         }
     }
 
+    /**
+     * Returns the view type whose row shows the given data: TYPE_BOOK for a Book, TYPE_CHAPTER
+     * for an Integer and TYPE_FAVORITE for a Reference.
+     *
+     * @throws IllegalArgumentException if the data is none of these kinds
+     */
+    public static int viewTypeOf(Object data) {
+        if (data instanceof Book)
+            return TYPE_BOOK;
+        if (data instanceof Integer)
+            return TYPE_CHAPTER;
+        if (data instanceof Reference)
+            return TYPE_FAVORITE;
+        throw new IllegalArgumentException("No row kind for " + describe(data));
+    }
+
+    /**
+     * Returns true if this holder's row can show the data. Any view type other than TYPE_BOOK and
+     * TYPE_CHAPTER accepts a Reference, as its layout is the favourite row.
+     */
+    public final boolean accepts(Object data) {
+        switch (viewType) {
+            case TYPE_BOOK:
+                return data instanceof Book;
+            case TYPE_CHAPTER:
+                return data instanceof Integer;
+            default:
+                return data instanceof Reference;
+        }
+    }
+
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
     @Override
     public final void bind(Object data) {
+        if (!accepts(data))
+            throw new IllegalArgumentException("View type " + viewType + " cannot bind "
+                    + describe(data));
         switch (viewType) {
-            case 0:
-                // The data must match the view type: a Book for 0, an Integer for 1 and a
-                // Reference otherwise, or the cast throws ClassCastException.
+            case TYPE_BOOK:
                 Book book = (Book) data;
-                if (titleView == null)
-                    titleView = itemView.findViewById(R.id.title);
-                titleView.setText(book.text);
+                getTitleView().setText(book.text);
                 return;
-            case 1:
+            case TYPE_CHAPTER:
                 Integer chapNo = (Integer) data;
                 // Chapter 12 is shown as "12.".
                 getTitleView().setText(chapNo + ".");
@@ -79,18 +121,11 @@
     public TextView titleView;
 
     /**
-     * Both branches look up the same R.id.title view, so the result doesn't depend on viewType.
+     * Every row layout holds its title in R.id.title, so the result doesn't depend on viewType.
      */
     public TextView getTitleView() {
-        switch (viewType) {
-            case 1:
-                if (titleView == null)
-                    titleView = itemView.findViewById(R.id.title);
-                return titleView;
-            default:
-                if (titleView == null)
-                    titleView = itemView.findViewById(R.id.title);
-                return titleView;
-        }
+        if (titleView == null)
+            titleView = itemView.findViewById(R.id.title);
+        return titleView;
     }
 }
